Anyone building this renderer today has to know that the last int argument picks the composable: 0 for the card, 1 for the explore-screen item, anything else for the user expert item. They also have to pass an extra int that is never used. Nothing in the code names those values, so a swapped argument or a mistyped number silently draws the wrong group composable. I want a readable, named way to say which of the three composables to render. Existing callers that use the four-argument form must keep working exactly as they do now.

The class is a small Function2 that a composition invokes with the Composer as its first argument. Its behaviour hinges entirely on `kind`, which the constructor takes from the last int parameter, `i2`. The third parameter, `i`, is accepted and then dropped: the constructor body assigns only `kind`, `element` and `onClick`. In `invoke` the switch sends `case 0` to `ExploreGroupCard`, `case 1` to `ExploreGroupItem`, and everything else, negatives included, to `UserExpertGroupItem`.

The gap is in how a caller expresses intent. To get the explore-screen item, someone writes a call like `new ExploreGroupsComposable(element, onClick, 0, 1)`. Two bare ints sit side by side, and only the second one matters. If the two are swapped, as in `(element, onClick, 1, 0)`, the result is a card instead of an item. It compiles fine and nothing complains. The selector values live only as literals in the switch and as prose in a doc comment, so nothing in the type system or in a name ties a caller's number to a composable.

I want to name the three selector values as public compile-time constants: `KIND_CARD` = 0, `KIND_EXPLORE_ITEM` = 1 and `KIND_USER_EXPERT_ITEM` = 2. The switch labels can then use the first two directly. Because they are `static final int` with constant initialisers, they are legal case labels, and the switch compiles to the same comparisons as before. On top of that I add three static factories, `forCard`, `forExploreItem` and `forUserExpertItem`, each taking only the element and the click callback. They call the existing constructor with 0 for the ignored argument and the matching constant for the kind. A caller who wants the explore item then writes `ExploreGroupsComposable.forExploreItem(element, onClick)`, and cannot mix up the selector with the unused int.

The code also suggests other approaches, and I reject them. A Java enum for the kind would be the tidiest on paper. But `kind` is a public `int` field and the four-argument constructor is public, so turning either into an enum breaks every existing caller. Adding a three-argument constructor `(element, onClick, kind)` would drop the useless int, but it still leaves a bare number as the selector, and it does nothing for readability. Validating the kind and throwing on unknown values is out too. The field's documentation says every other value, negatives included, falls through to the user expert item, and callers may depend on that fallback. So the four-argument constructor, the `kind` field, and the default branch all stay as they are, and the factories only add a clearer route in.

For edge cases, `KIND_USER_EXPERT_ITEM` is 2, but the switch keeps `default` rather than gaining a `case KIND_USER_EXPERT_ITEM` label. Kinds such as 5 or -1 must keep reaching `UserExpertGroupItem`, and the default branch already covers 2 along with them. The field's doc comment needs rewording so it refers to the constants while still stating the fallback for other values. The constructor's comment, which says the kind comes from `i2`, remains accurate. The `updateChangedFlags(1)` calls and the comment about them are untouched, so every callee still gets the same flags.

Two examples make this concrete. Today `new ExploreGroupsComposable(e, cb, 0, 1)` stores `kind` = 1, and invoking it calls `ExploreGroupItem(e, cb, composer, changed)`. That is still true afterwards, and `forExploreItem(e, cb)` produces an object with exactly the same `kind`, `element` and `onClick`, so it renders the same thing. Today `new ExploreGroupsComposable(e, cb, 0, 7)` takes the default branch to `UserExpertGroupItem`, and afterwards it still does. `forUserExpertItem(e, cb)` reaches the same branch with `kind` = 2.

A test should check that each factory sets `kind` to the matching constant and keeps the given `element` and `onClick`. It should check that the constants keep their values 0, 1 and 2, since existing callers pass raw numbers. It should also check that invoking an instance with an out-of-range kind such as -1 or 7 still reaches the user expert composable. That last check pins down the fallback the new names must not disturb.

@@ -18,9 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExploreGroupsComposable implements Function2 {
+    /** Kind value that draws the explore-group card. */
+    public static final int KIND_CARD = 0;
+
+    /** Kind value that draws the explore-screen group item. */
+    public static final int KIND_EXPLORE_ITEM = 1;
+
     /**
-     * Selects the composable: 0 draws the card, 1 the explore-screen item, and every other value,
-     * including negatives, the user expert item.
+     * Kind value that draws the user expert group item. Any kind other than {@link #KIND_CARD}
+     * and {@link #KIND_EXPLORE_ITEM} draws the same composable.
+     */
+    public static final int KIND_USER_EXPERT_ITEM = 2;
+
+    /**
+     * Selects the composable: {@link #KIND_CARD} draws the card, {@link #KIND_EXPLORE_ITEM} the
+     * explore-screen item, and every other value, including negatives, the user expert item.
      */
     public final int kind;
     public final ExploreGroups.Element element;
@@ -36,11 +48,28 @@
         this.onClick = function1;
     }
 
+    /** Renders the element as an explore-group card. */
+    public static ExploreGroupsComposable forCard(ExploreGroups.Element element, Function1 onClick) {
+        return new ExploreGroupsComposable(element, onClick, 0, KIND_CARD);
+    }
+
+    /** Renders the element as an explore-screen group item. */
+    public static ExploreGroupsComposable forExploreItem(
+            ExploreGroups.Element element, Function1 onClick) {
+        return new ExploreGroupsComposable(element, onClick, 0, KIND_EXPLORE_ITEM);
+    }
+
+    /** Renders the element as a user expert group item. */
+    public static ExploreGroupsComposable forUserExpertItem(
+            ExploreGroups.Element element, Function1 onClick) {
+        return new ExploreGroupsComposable(element, onClick, 0, KIND_USER_EXPERT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     // Each branch derives its changed flags from the constant 1 rather than any
                     // stored value, so all three callees get the same flags.
@@ -48,7 +77,7 @@
                     ExploreGroupsKt.ExploreGroupCard(this.element, this.onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EXPLORE_ITEM:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     ExploreGroupsScreenKt.ExploreGroupItem(this.element, this.onClick, composer, changed);
